Filtered search always asks for ten results per page. A screen that shows a longer list, or only a short preview, cannot ask for a different number. Let callers choose how many results a page holds. Reject a page size below one straight away with an IllegalArgumentException. Existing calls must keep compiling and must still get pages of ten.

searchFiltered takes eight text and flag filters, two coordinates and a pageIndex, but no page length. The length is a literal 10 in the call that constructs FilterSearchCoroutine, just after pageIndex. The constructor therefore already accepts a page size, and the restriction comes only from the public method never offering one. A screen that wants twenty rows has to run two searches, and one that wants three rows receives up to ten and discards the rest.

I want the page size to be an argument of the search itself. One alternative is a settable field on the view model. That is worse, because two searches started close together could pick up each other's value, and the length would be separated from the pageIndex it gives meaning to. Adding a twelfth parameter to the existing method is out as well: SuggestActivity2 and SuggestActivity3 call searchFiltered today, and the former passes exactly eleven arguments ending in null, null, 0. So the eleven-argument form stays and passes 10 on, while the body moves under a twelve-argument form. The argument counts differ, so the null coordinates cannot make overload resolution ambiguous.

With pageIndex 0, the present method constructs the coroutine with 0 and 10, whatever the screen needs. Afterwards the same eleven-argument call still constructs it with 0 and 10. A call that adds 25 at the end constructs it with 0 and 25. The callIndex step after load sits in the body that both forms share, so an eleven-argument call still goes through it once, as it does now.

A caller-supplied number can be wrong, which a literal 10 never is. Zero or a negative size describes no page at all, so I reject anything below 1 with an IllegalArgumentException that carries the value. The check belongs at the top of the method, before load is called: the mistake then surfaces in the caller's own stack and no job starts. A size of 1 is valid. I set no upper bound, because whether the server caps the size still has to be checked, and an invented limit here could be wrong. Changing the size between pages of one search also shifts which results a given pageIndex covers, so the method's comment should tell callers to keep it constant. Both existing comments that call the size fixed at 10 become false for the new form and need new wording.

A test should use a fake repository that captures the request, and pin down that the eleven-argument call sends 10 and that a call with 25 sends 25 alongside an unchanged pageIndex. The coroutine probably copies its page size into the request as it stands, and that test would confirm it. Sizes 0 and -1 should throw with nothing reaching the repository, and size 1 should go through. Results should keep arriving in filterSuggestions for both forms, so observers need no change.

@@ -391,9 +391,27 @@
 
     /**
      * Runs a filtered search and posts the SuggestResp to filterSuggestions; all filters may be
-     * null, and the page size is fixed at 10 by the call to the coroutine below.
+     * null, and each page holds ten results. The form that also takes a pageSize serves screens
+     * that need longer or shorter pages.
      */
     public final Job searchFiltered(String districtId, String cityId, Boolean hasDiscount, String keyword, Boolean isOpenNow, String sortBy, String sortOrder, String brandId, Double latitude, Double longitude, int pageIndex) {
+        return searchFiltered(districtId, cityId, hasDiscount, keyword, isOpenNow, sortBy, sortOrder, brandId, latitude, longitude, pageIndex, 10);
+    }
+
+    /**
+     * Runs a filtered search whose pages hold pageSize results and posts the SuggestResp to
+     * filterSuggestions; all filters may be null.
+     *
+     * pageIndex counts pages of the given size, so a caller that steps through the pages of one
+     * search should pass the same pageSize each time. A pageSize below 1 is refused with an
+     * IllegalArgumentException before any job is started.
+     */
+    public final Job searchFiltered(String districtId, String cityId, Boolean hasDiscount, String keyword, Boolean isOpenNow, String sortBy, String sortOrder, String brandId, Double latitude, Double longitude, int pageIndex, int pageSize) {
+        // Checked here rather than in the coroutine, so the mistake surfaces in the caller's own
+        // stack.
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
         // Captures every filter in fields so create can copy them into a fresh instance for each
         // run.
         final class FilterSearchCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -594,8 +612,8 @@
                 return new String(encodedString, 4, encodedString.length - 4);
             }
         }
-        // Page size is fixed at 10 here, so pageIndex selects blocks of ten results.
-        Job load = load(this, new FilterSearchCoroutine(this, keyword, districtId, cityId, hasDiscount, isOpenNow, sortBy, sortOrder, brandId, latitude, longitude, pageIndex, 10, null), null);
+        // pageIndex and pageSize travel together: pageIndex selects blocks of pageSize results.
+        Job load = load(this, new FilterSearchCoroutine(this, keyword, districtId, cityId, hasDiscount, isOpenNow, sortBy, sortOrder, brandId, latitude, longitude, pageIndex, pageSize, null), null);
         int i2 = callIndex + 33;
         callCounter = i2 % 128;
         if (i2 % 2 != 0) {
